The launch log always steps the clock for a fixed 15 seconds and always writes the picture to the same path. A slower start or a longer offer sequence cannot be watched without changing the source, and a second run overwrites the first picture. The run length and the picture path should be settable on the Maven command line, with today's values as defaults. When no result screen appears during the run, the log should say so.

The test builds HomeAct from the launcher intent and then ticks the clock. The loop runs while `ms <= 15000 && !act.isFinishing()`, adding 100 each tick, so a run covers at most 151 ticks from 0 to 15000 ms. Once `result_layout` becomes visible, the frame is written with `save(Host.frame(act), "target/home.png")`. Both the 15000 limit and the path are literals. To watch a longer stretch, for example an update dialog that appears late, or to keep two pictures side by side, someone has to edit the test. There is also a silent case. If the result layout never becomes visible within the limit, `saved` stays false and the log ends with the finishing line. Nothing says that no picture was taken, so an old `target/home.png` from an earlier run could be taken for the current one.

The run is already started through Maven with `-Dtest=Start`, so system properties are the natural knob. Surefire probably forwards command-line user properties to the forked test JVM. I read them once into two static constants: `Integer.getInteger("start.ms", 15000)` for the run length and `System.getProperty("start.png", "target/home.png")` for the path. The defaults equal today's literals, so a plain run prints exactly what it prints now, apart from the new line when nothing is saved. I considered making the 100 ms tick configurable as well. However, the class comment, the `%5d ms` column and the 600 ms wait before saving all assume that step, so changing the tick would need more than a constant. Test parameters or a runner were also options, but they would complicate a file that exists to be read and run by hand.

Edge cases: a negative or zero `start.ms` is legal. The loop then runs once at 0 ms, or not at all, and the new message reports that nothing was saved. A non-numeric value makes `Integer.getInteger` fall back to the default. A `start.png` that points into a directory that does not exist makes `FileOutputStream` throw, just as the fixed path would if `target` were missing. I leave that as a visible failure instead of creating directories. The loop comment that gives "151 ticks, from 0 to 15000 ms" becomes false, so it has to be reworded in terms of the constant. The class javadoc's run line should show the new properties.

For examples, take `mvn -q test -Dtest=Start`. Today the loop stops after 15000 ms at the latest and writes target/home.png, and with the new lines it does exactly the same. Now take `-Dstart.ms=30000 -Dstart.png=target/slow.png`. Today both properties are ignored and the run stops at 15000 ms. With the new lines, up to 301 ticks run, and the result frame goes to target/slow.png. If no result ever shows, an extra final line is printed: "no result shown within 30000 ms, nothing saved to target/slow.png".

The new message comes after the existing finishing line, so the order of today's output is unchanged. It only adds a line in the case where nothing was saved.

@@ -31,12 +31,18 @@
 /**
  * Starts the app in its host, Robolectric: the launcher intent opens HomeAct with TVService bound
  * and the server replacement reachable. Prints what the screen shows at each step and saves
- * target/home.png. Run: mvn -q test -Dtest=Start
+ * target/home.png. Run: mvn -q test -Dtest=Start, optionally with -Dstart.ms=30000 to step the
+ * clock longer and -Dstart.png=target/other.png to save elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = Host.FreeingActivityManager.class)
 public class Start {
+    /** How long the clock is stepped, in ms; -Dstart.ms overrides it. */
+    private static final int RUN_MS = Integer.getInteger("start.ms", 15000);
+    /** Where the first frame with the result is saved; -Dstart.png overrides it. */
+    private static final String PNG = System.getProperty("start.png", "target/home.png");
+
     @Test
     public void start() throws Exception {
         HttpServer server = Host.startServer();
@@ -47,8 +53,9 @@
         HomeAct act = Robolectric.buildActivity(HomeAct.class, launcher).setup().get();
         String last = "";
         boolean saved = false;
-        // At most 151 ticks, from 0 to 15000 ms, stopping early once the activity finishes.
-        for (int ms = 0; ms <= 15000 && !act.isFinishing(); ms += 100) {
+        // At most RUN_MS / 100 + 1 ticks, from 0 to RUN_MS ms (15000 unless -Dstart.ms says
+        // otherwise), stopping early once the activity finishes.
+        for (int ms = 0; ms <= RUN_MS && !act.isFinishing(); ms += 100) {
             // The display draws a frame, which runs the views' scrollers.
             Host.frame(act);
             String shown = describe(act);
@@ -64,12 +71,16 @@
                 // Robolectric's android.graphics.Camera does nothing, so the scan frame that the
                 // flip turned edge-on would draw flat; its ended animation is cleared instead.
                 act.findViewById(R.id.scan_frame).clearAnimation();
-                save(Host.frame(act), "target/home.png");
+                save(Host.frame(act), PNG);
                 saved = true;
             }
             Host.idle(Duration.ofMillis(100));
         }
         System.out.println(act.isFinishing() ? "home screen finished" : "home screen stays while a dialog shows");
+        if (!saved) {
+            // Without this a stale image from an earlier run could pass for this one.
+            System.out.println("no result shown within " + RUN_MS + " ms, nothing saved to " + PNG);
+        }
         Host.stopServer(server);
     }
 
